Tapping the cart button on a product without params assumes the adapter's context is a MainActivity whose homeFragment is already set. If the list is shown anywhere else, or the fragment field is still unset, the tap crashes the app. The tap should never crash. When the product cannot be added to the cart directly, it should open the product detail page, where the user can still add it.

When a product has no params, the cart button's click handler runs `((MainActivity) mContext).homeFragment.getAddCar(...)` with no checks. The adapter takes any Context in its constructor, and the header comment admits the limit ("so the context must then be a MainActivity"). Nothing in the code enforces that. A non-MainActivity context throws ClassCastException at the cast. A MainActivity whose homeFragment field is still null throws NullPointerException. Either failure happens inside a click listener, so it takes down the whole app from a simple tap.

The code already has a safe destination: the params branch builds an intent to GoodsDetailActivity with channel, proId and goods_id. I will treat "cannot add directly" the same way as "needs params". I check `mContext instanceof MainActivity` and that its `homeFragment` is non-null. Only when the product has no params and both checks pass do I call getAddCar. Every other case goes to the detail intent. I considered catching the ClassCastException, or showing an error toast. Catching a cast failure hides the real condition, and a toast would still leave the user unable to buy the item. The detail page is where params products are already sent, so it is a proven fallback that keeps the tap useful. Folding both cases into one else branch also keeps a single copy of the intent-building code instead of two.

The direct cart call keeps using item.channel and the arguments `1` and item.id. The fallback intent keeps the adapter-level channel and adds goods_id, exactly as the params branch does today. The image tap listener does not touch MainActivity and needs no change. Mode-2 rows still get no listeners. The header comment says the context must be a MainActivity, so I rewrite it to describe the fallback. The one construction I know of passes getActivity() from HomeFragment, which is probably a MainActivity with homeFragment set. On that path the cart behaviour stays exactly as it is.

Take a product with an empty params list and a cart_id of "88", shown in an adapter built on some other Activity. Today the tap throws ClassCastException. With the new lines it starts GoodsDetailActivity with that product's id as proId, its goods_id, and the adapter's channel. Now take the same product inside a MainActivity whose homeFragment is null. Today it throws NullPointerException. With the new lines it opens the same detail page. With a MainActivity and a set homeFragment, getAddCar("88", item.channel, 1, item.id) is called as before. A product with params opens the detail page in every case, as before.

A test should cover three cases: it builds the adapter on a plain Activity, on a MainActivity with homeFragment unset, and on one with it set. For each, it binds a params-free product and clicks the cart button. It asserts that the first two start GoodsDetailActivity with goods_id present and do not throw, and that the third reaches getAddCar without starting an activity.

@@ -2,9 +2,10 @@
  * Binds product cells showing the image, sell price, struck-through market price, sales count and
  * an optional badge. The list is either appended to with addList or replaced with setInAdapter,
  * and both also set the badge mode and channel for every row. In modes other than 2, a tap on the
- * image opens the product detail page. A tap on the cart button opens that page when the product
- * has params, and otherwise asks MainActivity's homeFragment to add the product to the cart, so
- * the context must then be a MainActivity.
+ * image opens the product detail page. A tap on the cart button asks MainActivity's homeFragment to
+ * add the product to the cart when the product has no params. It opens the detail page instead when
+ * the product has params, when the context is not a MainActivity, or when that homeFragment is not
+ * set yet, so a tap never crashes on the cast.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -160,18 +161,22 @@
 				addcar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Products that have params open the detail page, which also receives
-						// goods_id. Products without params go to the cart right away with their
-						// cart_id, own channel and id.
-						if (item.params != null && item.params.size() > 0) {
+						// Products without params go to the cart right away with their cart_id,
+						// own channel and id, but only when the context is a MainActivity whose
+						// homeFragment is set. Every other case opens the detail page, which also
+						// receives goods_id, so the tap never fails on the cast or a null fragment.
+						boolean hasParams = item.params != null && item.params.size() > 0;
+						MainActivity main = mContext instanceof MainActivity
+								? (MainActivity) mContext : null;
+						if (!hasParams && main != null && main.homeFragment != null) {
+							main.homeFragment
+									.getAddCar(item.cart_id, item.channel, 1, item.id);
+						} else {
 							Intent intent = new Intent(mContext,GoodsDetailActivity.class);
 							intent.putExtra("channel", channel);
 							intent.putExtra("proId", item.id);
 							intent.putExtra("goods_id",item.goods_id);
 							mContext.startActivity(intent);
-						} else {
-							((MainActivity) mContext).homeFragment
-									.getAddCar(item.cart_id, item.channel, 1, item.id);
 						}
 
 					}
